The MIDI and video wrapper can only play and stop. There is no way to pause a track and continue it later: a game that is hidden or interrupted by a call has to stop its music, and the track starts again from the beginning. The wrapper already reacts to a lost audio device by stopping and later calling play(), so even that automatic recovery restarts the track. I want pausing and resuming that keep the playback position, for one track and for every registered track at once. The device-loss recovery should continue from where it stopped.

The wrapper drives a J2ME Player through a small integer state: -1 for a load error, 0 for not loaded, 1 for loaded and 2 for playing. play() already accepts a state 3 next to 1, and stop() tests for 2 or 3. But the field comment lists no state 3, and I find nothing that ever sets it. There is also a mediaTime field whose comment says it is reset on stop and end of media. As far as I can tell, nothing ever reads it back. So the class was shaped for a paused state and a saved position, but neither exists.

The practical gap shows most clearly in playerUpdate. On DEVICE_UNAVAILABLE a playing track is stopped with stop(), and resumeOnDevice is set afterwards. On DEVICE_AVAILABLE the handler calls play(). play() rewinds every player that is not UNREALIZED with setMediaTime(0L) before start(). A track that was 12 seconds in when the device went away, at a media time of 12,000,000 microseconds, comes back at 0. stop() also writes mediaTime = 0, so the position is thrown away twice. The same applies to any application-level interruption: the only tool the wrapper offers is stop() followed by play(), and that always starts over.

I want a real pause. A new pause() acts only on state 2. It stops the underlying player, reads player.getMediaTime() after the stop so the stored value is where the player actually halted, and keeps that in mediaTime. It hides the shared video control if this track owns it, and moves to state 3. J2ME reports TIME_UNKNOWN as -1, so a negative time is stored as 0 rather than carried into a later seek. A new resume() acts only on state 3. If the player has fallen back to REALIZED (200), it prefetches and waits for PREFETCHED (300), as the device-available handler already does. It then seeks to the saved mediaTime, shows the video again when this track owns it and showVideo is set, starts, waits for STARTED (400), and sets state 2. Errors are wrapped the same way as in play, stop and release, as "[Track n] Pause error : ..." and "[Track n] Resume error : ...", and they pass through sneakyThrow.

The seek inside resume() sits in its own try and its failure is ignored. A stopped J2ME player already keeps its position, so start() after stop() continues by itself. The explicit setMediaTime only makes that reliable when the device has shuffled the player back to an earlier state. A player that cannot seek should still resume rather than fail. This matches how the video setup code in run() swallows failures of optional calls.

I do not change play() to continue a paused track. play() is documented and commented as restarting from the beginning, and callers today get exactly that. Changing it would quietly alter behaviour for anyone who stops and replays. Instead play() keeps accepting state 3, and the comment next to the state check now says that a paused track restarts from the start and that resume() is the way to continue. Reusing stop() with a "remember position" flag would also be possible. But stop() has a clear contract: it resets mediaTime and lands on state 1, and release() and the ERROR path depend on that. A separate method keeps both meanings readable.

The device-loss path then uses the new pair. DEVICE_UNAVAILABLE calls pause() instead of stop() and still sets resumeOnDevice afterwards. DEVICE_AVAILABLE calls resume() instead of play(). With the example above, the current lines bring the track back at 0. The new lines store 12,000,000 in mediaTime, put the track in state 3, and on DEVICE_AVAILABLE seek to 12,000,000 and start, so playback continues where it was. The prefetch step in the handler stays as it is. resume() repeats the REALIZED check itself, so it is also safe when called directly.

The resume flags need care. stop() always clears resumeOnDevice so that an explicit stop cancels a pending automatic resume. pause() does the same, which is why the device handler keeps setting the flag after the call. resume() clears the flag once it has succeeded. If it throws, playerUpdate swallows the exception and the flag stays set, which is what happens with play() today.

For the whole-table case I add static pauseAll() and resumeAll(). They walk the players Vector, which is the registry create() fills. create() can reuse null slots when a limit is set, so nulls are skipped. pauseAll() pauses every track in state 2 and marks it with a new per-instance flag, resumeOnAll. resumeAll() resumes only marked tracks that are still in state 3. A track the user paused on purpose before the interruption therefore stays paused afterwards. Without the mark, resumeAll() would have to resume every paused track, and that would undo deliberate pauses.

One interaction needs explicit handling. A track may already be paused by a device loss, with resumeOnDevice set, when pauseAll() runs. If the device then comes back while the application is still hidden, the device handler would start it. pauseAll() therefore moves that pending resume over: it clears resumeOnDevice and sets resumeOnAll. The track then waits for resumeAll(). stop() and pause() clear resumeOnAll together with resumeOnDevice, so an explicit stop or pause during the interruption also wins over resumeAll(). resumeAll() clears each mark before calling resume(), so a failing track is not retried by the next call.

The two static loops try every track even when one fails. They keep the first Throwable and rethrow it through sneakyThrow after the loop. One broken player should not leave the rest of the music paused or running.

I also add getMediaTime(), because a paused position is only useful if callers can see it. While playing it returns the live player position, with a negative TIME_UNKNOWN shown as 0. While paused it returns the saved mediaTime, and in every other state it returns 0. This needs no change to any existing name. removePlayer, create and the existing play/stop/release behaviour stay as the other classes use them, and InputHandler and ResourceLoaderThread keep compiling unchanged.

Comments have to follow the code. The state field comment gains "3 paused". The mediaTime comment now says the position is saved on pause and reset on stop and end of media. The getState javadoc lists all five values. The class javadoc mentions pause and resume. The stop() comment about the always-cleared flag now covers both flags. setLoopCount needs no change: it applies the count to the player in any state other than 2 and 0, which includes a paused PREFETCHED player. resume() deliberately does not call setLoopCount, because re-applying the count would reset the remaining loops.

A few edge cases remain. With a loop count above 1, endOfMedia leaves the state at 2 even after the last loop. Pausing such a track stores wherever the player reports it stopped, and resuming starts the player again from there. That is no worse than today's play(). pause() and resume() on a track in any other state are no-ops apart from the flag clearing in pause(). release() on a paused track goes through stop(), which already accepts state 3, so the player is still freed.

Tests should pin down the following. pause() followed by resume() continues at the stored position rather than 0. play() on a paused track still restarts from 0. A DEVICE_UNAVAILABLE/DEVICE_AVAILABLE pair during playback ends in state 2 at the old position. pauseAll() followed by resumeAll() leaves a track that was paused beforehand still in state 3. stop() during the interruption keeps resumeAll() from starting that track. getMediaTime() returns the saved value in state 3 and 0 after stop().

@@ -15,7 +15,8 @@
  *
  * <p>
  * This class keeps media registered in a small static player table, handles track
- * limits, video visibility, loop counts, volume and player lifecycle callbacks.
+ * limits, video visibility, loop counts, volume, pause and resume (per track or for
+ * every registered track) and player lifecycle callbacks.
  * </p>
  */
 public final class MidiPlayer implements Runnable, PlayerListener {
@@ -117,6 +118,70 @@
     players.removeElementAt(playerId);
     return true;
   }
+
+  /**
+   * Pause every playing media, for example when the application is hidden.
+   * Only the media paused here (or waiting for a device to come back) are resumed by
+   * resumeAll(); media that were already paused on purpose stay paused.
+   * @throws Exception the first pause error, after every media was tried
+   */
+  public static void pauseAll() {
+    Throwable first = null;
+    for (int i = 0; i < players.size(); i++) {
+      MidiPlayer media = (MidiPlayer) players.elementAt(i);
+      // Empty slots can be left by create() when a media limit is set.
+      if (media == null) {
+        continue;
+      }
+      try {
+        if (media.state == 2) {
+          media.pause();
+          // Set after pause(), because pause() always clears this flag.
+          media.resumeOnAll = true;
+        } else if (media.state == 3 && media.resumeOnDevice) {
+          // Paused by a device loss: the pending device resume is handed over to resumeAll(), so
+          // the media does not start while the application is still paused.
+          media.resumeOnDevice = false;
+          media.resumeOnAll = true;
+        }
+      } catch (Throwable t) {
+        if (first == null) {
+          first = t;
+        }
+      }
+    }
+    if (first != null) {
+      throw sneakyThrow(first);
+    }
+  }
+
+  /**
+   * Resume the media paused by pauseAll()
+   * @throws Exception the first resume error, after every media was tried
+   */
+  public static void resumeAll() {
+    Throwable first = null;
+    for (int i = 0; i < players.size(); i++) {
+      MidiPlayer media = (MidiPlayer) players.elementAt(i);
+      if (media == null || !media.resumeOnAll) {
+        continue;
+      }
+      try {
+        // Cleared first, so a media that fails to resume is not retried by the next call.
+        media.resumeOnAll = false;
+        if (media.state == 3) {
+          media.resume();
+        }
+      } catch (Throwable t) {
+        if (first == null) {
+          first = t;
+        }
+      }
+    }
+    if (first != null) {
+      throw sneakyThrow(first);
+    }
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc=" Player behaviour ">
@@ -141,8 +206,9 @@
         }
       } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
         if (state == 2) {
-          stop();
-          // Set after stop(), because stop() always clears this flag.
+          // Paused rather than stopped, so the position is kept for the device coming back.
+          pause();
+          // Set after pause(), because pause() always clears this flag.
           resumeOnDevice = true;
         }
       } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
@@ -152,7 +218,8 @@
           waitForState(300);
         }
         if (resumeOnDevice) {
-          play();
+          // Continues from the position saved when the device went away.
+          resume();
           resumeOnDevice = false;
         }
       } else if (PlayerListener.ERROR.equals(event)) {
@@ -315,7 +382,8 @@
       if (this.state == 2) {
         stop();
       }
-      // Reached with any state other than 1 or 3, this returns without error.
+      // Reached with any state other than 1 or 3, this returns without error. A paused track (3)
+      // is started again from the beginning; resume() continues it from where it was paused.
       if (this.state != 1 && this.state != 3) {
         return;
       }
@@ -362,8 +430,80 @@
         }
       }
       // Always cleared, so an explicit stop cancels any pending resume after a device becomes
-      // available.
+      // available or after resumeAll().
       resumeOnDevice = false;
+      resumeOnAll = false;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Pause playback, keeping the position so that resume() continues from it
+   * @throws Exception on pause error
+   */
+  public final void pause() {
+    try {
+      // Only a playing media can be paused. Other states change nothing but the resume flags.
+      if (state == 2) {
+        try {
+          player.stop();
+          // Read after stop(), so the saved position is where the player actually halted.
+          // TIME_UNKNOWN (-1) is saved as the start of the media.
+          long time = player.getMediaTime();
+          mediaTime = time < 0 ? 0 : time;
+          if (players.indexOf(this) == videoTrack && videoControl != null) {
+            videoControl.setVisible(false);
+          }
+          state = 3;
+        } catch (Exception e) {
+          throw new Exception(new StringBuffer().append("[Track ").append(players.indexOf(this))
+              .append("] Pause error : ").append(e.getMessage()).toString());
+        }
+      }
+      // Always cleared like in stop(), so an explicit pause cancels any pending automatic resume.
+      resumeOnDevice = false;
+      resumeOnAll = false;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Continue a paused media from the saved position
+   * @throws Exception on resume error
+   */
+  public final void resume() {
+    try {
+      // Only a paused media is resumed. Any other state is left as it is.
+      if (state != 3) {
+        return;
+      }
+      try {
+        // 200 is REALIZED. The player is brought back to PREFETCHED (300) before starting.
+        if (player.getState() == 200) {
+          player.prefetch();
+          waitForState(300);
+        }
+        try {
+          // A stopped player normally keeps its position; the seek makes it explicit. Players
+          // that cannot seek continue from their own stopped position.
+          player.setMediaTime(mediaTime);
+        } catch (Exception e) {
+        }
+        if (players.indexOf(this) == videoTrack && videoControl != null) {
+          videoControl.setVisible(showVideo);
+        }
+        // The loop count is not applied again, because that would reset the remaining loops.
+        player.start();
+        waitForState(400);
+        state = 2;
+      } catch (Exception e) {
+        throw new Exception(new StringBuffer().append("[Track ").append(players.indexOf(this))
+            .append("] Resume error : ").append(e.getMessage()).toString());
+      }
+      resumeOnDevice = false;
+      resumeOnAll = false;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -428,10 +568,24 @@
   }
 
   /**
-   * @return the playback state of this media
+   * @return the playback state of this media (-1 load error, 0 not loaded, 1 loaded, 2 playing,
+   *         3 paused)
    */
   public final int getState() {
     return state;
+  }
+
+  /**
+   * @return the playback position in microseconds: the live position while playing, the saved
+   *         position while paused, otherwise 0
+   */
+  public final long getMediaTime() {
+    if (state == 2 && player != null) {
+      long time = player.getMediaTime();
+      // TIME_UNKNOWN (-1) is reported as the start of the media.
+      return time < 0 ? 0 : time;
+    }
+    return state == 3 ? mediaTime : 0;
   }
 
   /**
@@ -473,11 +627,11 @@
    */
   private String mimeType = null;
   /**
-   * Playback state: -1 load error, 0 not loaded, 1 loaded, 2 playing
+   * Playback state: -1 load error, 0 not loaded, 1 loaded, 2 playing, 3 paused
    */
   private int state = 0;
   /**
-   * Media time, reset on stop and end of media
+   * Media time in microseconds, saved on pause and reset on stop and end of media
    */
   private long mediaTime = 0;
   /**
@@ -501,5 +655,9 @@
    * Stopped because deviceUnavailable event was received?
    */
   private boolean resumeOnDevice = false;
+  /**
+   * Paused by pauseAll() and waiting for resumeAll()?
+   */
+  private boolean resumeOnAll = false;
   // </editor-fold>
 }
